The equipment maintenance record list forgets its search keyword and time filter when the system kills the app in the background and the user then returns. The list reloads unfiltered, although the filter checkbox can come back ticked, so the screen claims a filter that is not applied. Bring the user back to the same query: the first load after such a restart should use the last searched keyword and the last confirmed filter, and the checkbox should always match the filter in effect. A fresh launch, searching and filtering should keep working as they do today.

The query behind this list lives in the view model: `equipmentIds`, `keyword` and `filterParams`. A view model outlives a configuration change such as a rotation, but it does not outlive the process. When the system reclaims the process in the background and the user comes back, the activity is recreated with a new view model. `initData` then refills only `equipmentIds`, because the launching intent is delivered again. Nothing writes `keyword` or `filterParams` back, although `initData` receives `savedInstanceState`.

The checkbox makes this worse than a plain loss. Android views with an id save their own state, and a checkbox saves whether it is checked. The framework puts that state back after `onCreate`, so after a process restart the box can return ticked while the new `filterParams` is empty. The user sees a filter indicator above an unfiltered list and has no reason to doubt it.

A concrete case: the user searches for "泵" and confirms a completion time whose `finish_start_time` is "2024-03-01". At that point `keyword` is "泵", `filterParams` has an entry under `finish_start_time`, and the box is ticked. After a process restart, the present code runs its first refresh with whatever defaults the new view model has and with an empty filter map, while the box may be ticked again. With the change, `initData` puts "泵" and the `finish_start_time` entry back before that refresh, so the first page is requested with the same conditions, and the box is ticked because the map is not empty.

The second case is a fresh launch. `savedInstanceState` is null, so the restore step returns at once and the view model keeps its defaults. The first refresh starts as it does now, and the box is unticked because `filterParams` is empty.

I save the state in the activity's own instance state and do not move the view model to a `SavedStateHandle`. The handle would be a reasonable design, but it changes the view model's constructor and the way it stores its fields, whereas this screen already receives the bundle at the point where it prepares the query. Writing to preferences would be wrong, because a search from last week would then leak into a new visit. Instance state has the right lifetime: it is kept for a system restart and dropped when the user leaves the screen.

`keyword` is stored as a string. When nothing has been searched and it is null, the bundle gives null back and the restore leaves the view model alone. An empty string is different: it may mean that the user cleared the search, so it is restored as it is.

For the filter map I store a `HashMap` copy and do not convert each value to text. The map takes `cond.value` as the popup delivers it, and turning the values into strings could change what `getList` later sends. The bundle may hand the map back as another `Map` implementation, so I read it as `Map<*, *>` and let a small generic helper cast it to the target's own key and value types. That cast is unchecked, but the only writer of this entry is the same activity. The values do have to be types that a bundle can hold, which is probably true for the time strings of the single field here and should be kept in mind if richer fields are added. The order of the entries is not guaranteed after a restart, which should not matter for named parameters.

Timing matters in two places. The restore has to happen before the first refresh, so it sits right after `equipmentIds` is read. The checkbox needs a second step, because `super.onRestoreInstanceState` runs after `onCreate` and can overwrite whatever `initData` set. I therefore set the box from `filterParams` once more after that call, so the map always has the last word.

Three places currently show the loading child and start a refresh, and only the filter callback also updates the box. Restoring adds a case where the first load needs the box updated too. I bring these steps together in `applyQueryState`, which sets the box, shows the loading child and refreshes, and I use it for the search, the filter and the first load. In the filter callback the box now changes just before the refresh starts instead of just after it. For a search, the box is simply set to match the filter that is already in effect.

On a rotation the view model survives and the bundle holds a copy taken just before the old activity was destroyed. Restoring then writes the same values over themselves, so I do not add a check for whether the view model is new. If the saved state has no filter entry, the restore returns early and leaves the map untouched.

There is a limit I accept. The filter popup is created anew and I do not fill its time field from the restored map, so it probably opens blank after a restart even though the filter is applied. Confirming it replaces the map as it does today. The search box is a similar matter: I restore the keyword that the query uses, and whether the box shows its text again depends on the view saving its own state, which has to be checked on a device.

The order detail and work order menus open this screen by its class, and nothing changes for them: the class name and the `equipmentIds` extra stay as they are, and no new extra is expected. The bundle keys are private to the activity and carry a `query_` prefix to avoid clashing with anything a superclass saves.

A test should recreate the activity with a new view model, for instance with the developer option that destroys background activities or by killing the process. It should pin that the first `getList` call sees the saved keyword and filter map and that the box is ticked. It should also cover a restart with no filter, where the box must be unticked, a restart after the search was cleared, and a plain launch with a null `savedInstanceState`.

@@ -4,7 +4,8 @@
  * launching intent, the search keyword and the filter map. A search or a filter-popup confirmation
  * writes into that state, shows the loading child and starts a refresh, and the loadPage hook
  * fetches each page through the view model. The single refresh at the end of initData loads the
- * first page.
+ * first page. The keyword and the filter map are also kept in the saved instance state, so that a
+ * restart after the process was killed comes back to the same query.
  */
 package com.mitara.slms.ui.order.equipmentMaintenanceRecord
 
@@ -27,6 +28,12 @@
  *
  */
 class EquipmentMaintenanceRecordListActivity : BaseSmartRefreshActivity<EquipmentMaintenanceRecord>() {
+    private companion object {
+        // Keys of the query state in the saved instance state.
+        const val STATE_KEYWORD = "query_keyword"
+        const val STATE_FILTER_PARAMS = "query_filter_params"
+    }
+
     private lateinit var binding: ActivityEquipmentMaintenanceRecordListBinding
     private val viewModel: EquipmentMaintenanceRecordListViewModel by viewModels()
 
@@ -42,8 +49,8 @@
     }
 
     override fun showLoading() {
-        // Shows child index 1 of multiTypeLayout2, the same index initData shows before its first
-        // refresh, and does nothing when the layout is null.
+        // Shows child index 1 of multiTypeLayout2, which applyQueryState does before each refresh
+        // it starts, and does nothing when the layout is null.
         multiTypeLayout2?.showChildAt(1)
     }
 
@@ -71,11 +78,13 @@
         // empty list.
         viewModel.equipmentIds = intent.getStringArrayListExtra("equipmentIds")
 
+        // This must come before the first refresh, which already uses the keyword and the filter.
+        restoreQueryState(savedInstanceState)
+
         // 搜索框
         binding.searchText.setSearchAction {
             viewModel.keyword = it
-            showLoading()
-            setRefreshing(true)
+            applyQueryState()
         }
 
         // 筛选框
@@ -96,9 +105,7 @@
                     // condition with the same name replaces the earlier value.
                     viewModel.filterParams[cond.field_name ?: ""] = cond.value
                 }
-                showLoading()
-                setRefreshing(true)
-                binding.checkBox.isChecked = viewModel.filterParams.isNotEmpty()
+                applyQueryState()
             }
         }
         binding.checkBox.setOnClickListener {
@@ -108,7 +115,50 @@
             popup.showPopup()
         }
 
-        multiTypeLayout2?.showChildAt(1)
+        applyQueryState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost together with the process, so its query state is saved here.
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+        outState.putSerializable(STATE_FILTER_PARAMS, HashMap(viewModel.filterParams))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may put back the box's own saved state, so the filter map decides again.
+        syncFilterCheckBox()
+    }
+
+    /**
+     * Writes the saved keyword and filter map back into the view model. Does nothing on a fresh
+     * launch, and after a rotation it only repeats the values the view model still holds.
+     */
+    private fun restoreQueryState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_KEYWORD)?.let { viewModel.keyword = it }
+
+        @Suppress("DEPRECATION")
+        val savedParams = state.getSerializable(STATE_FILTER_PARAMS) as? Map<*, *> ?: return
+        viewModel.filterParams.replaceWith(savedParams)
+    }
+
+    // The cast is unchecked, but only onSaveInstanceState writes the map that is passed in.
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> MutableMap<K, V>.replaceWith(saved: Map<*, *>) {
+        clear()
+        putAll(saved as Map<K, V>)
+    }
+
+    /** Reloads the list with the view model's current query and shows whether a filter is set. */
+    private fun applyQueryState() {
+        syncFilterCheckBox()
+        showLoading()
         setRefreshing(true)
     }
+
+    private fun syncFilterCheckBox() {
+        binding.checkBox.isChecked = viewModel.filterParams.isNotEmpty()
+    }
 }
